The fourth banner slide has a separate picture per language, but its picture is picked once, when the slides are first loaded. If the user saves another language while the app is running, the banner keeps the old-language picture until the process restarts. The banner should get the picture for the language saved at the moment it asks.

It should also be possible to ask any slide which picture it has for a given language code, without saving that language first, so a screen can preview it. Slides with one fixed picture answer with that picture. The existing public field keeps its present value.

The fourth slide, banner4, is built with localBannerImage() as its constructor argument, so the language lookup runs while the enum class initializes. The result goes into imageRes, a public final int, and getXBannerUrl simply returns that field. From then on nothing on this path looks at the saved language again, and the comment on banner4 says as much: a language saved later appears only in a new process.

The cause is therefore not the lookup itself. localBannerImage reads LocaleHelper.getSavedLanguage each time it is called and gives a current answer. What goes stale is the copy of that answer in the field. The other three slides pass a plain drawable constant, so for them the field can never be out of date.

A concrete case shows it. Suppose English is saved when the class loads, so banner4.imageRes becomes R.drawable.banner4. The user then saves the code equal to Language.Polish.getCode(). Today getXBannerUrl on banner4 still returns R.drawable.banner4, while a direct call to localBannerImage() returns R.drawable.banner4_pl. Two public ways of asking for the same picture disagree. With the new behaviour getXBannerUrl reads the saved code, hands it to the lookup and also returns R.drawable.banner4_pl.

The second half of the need is the preview. The lookup is tied to the saved language because it fetches the code itself, so the only way to learn which picture goes with another language is to save that language first. Once the mapping takes the code as an argument, both needs rest on the same piece: getXBannerUrl supplies the saved code, and any other caller supplies whichever code it is interested in.

I put the question on the slide as getImageRes(String languageCode). The base version returns imageRes, which is right for banner1, banner2 and banner3, and banner4 overrides it in a constant body that goes to the language mapping. A caller can then loop over all slides and treat them alike. The alternative of testing for banner4 by identity inside getXBannerUrl would work, but it would move knowledge about one slide away from its declaration, and a second localized slide would need another test.

Making imageRes itself follow the language is not attractive. It is a public final field, so other code may read it directly, and dropping final or replacing it with a method would either let anyone overwrite it or break those readers. I keep it, filled exactly as now through localBannerImage(), and document that for banner4 it can lag behind. Code that reads the field gets the same value it gets today.

localBannerImage() also stays public with no parameters and the same result. It becomes a short call that passes the saved language to a private method, imageForLanguage, which holds the existing comparisons unchanged. Keeping the parameter named lan means the comparisons do not need touching. The read of the saved language moves to a small private helper, because localBannerImage and getXBannerUrl both need it and should not drift apart.

Initialization order deserves care, since banner4's constructor argument is evaluated before the enum has finished loading. The chain from localBannerImage() to imageForLanguage uses only static methods and no static field of this enum, so there is nothing that could still be unset at that point. That is also a reason not to turn the comparisons into a static map here: it would still be null when banner4 is constructed, unless it lived in a separate holder class.

For edge cases, an unrecognized code such as "xx", assuming no language uses it, leaves res at its default, so getImageRes("xx") on banner4 gives R.drawable.banner4. That matches what an unrecognized saved code gives now. The argument is marked @NonNull because the comparison calls lan.equals, and a null code has no sensible meaning in a preview. The fixed slides ignore the argument altogether.

There are two side effects to be aware of. getXBannerUrl now reads the saved language on every call, including for the three fixed slides; that is probably a cheap preference read, and it keeps the method free of special cases. And since banner4 gains a constant body, its getClass() is no longer BannerItem itself, while getDeclaringClass(), identity comparisons and switch statements behave as before. I doubt anything compares the runtime class, but it is worth a quick search.

This does not repaint a banner that is already on screen. A picture that has been loaded into a view probably stays there until the banner asks for it again, so a screen that survives a language change still has to rebind its slides. What changes is that rebinding now yields the right picture, where today it would fetch the same stale resource ID. The comments at the top of the file and on banner4 describe the old limitation and have to be reworded.

A test should load the enum with English saved, save Polish, and check that getXBannerUrl on banner4 returns banner4_pl while imageRes still holds banner4. It should also check that getImageRes with the Polish code gives banner4_pl while English remains saved, that an unknown code gives banner4, and that banner1 returns R.drawable.banner1 for any code. Finally, localBannerImage() and banner4.getXBannerUrl() should agree after each language change, because that agreement is precisely what is missing now.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of promotional banner slides, each pairing a drawable resource with a
  * string resource, and exposes them through the BaseBannerInfo getters that XBanner reads. Three
- * slides use a fixed image. The fourth gets its image from localBannerImage, which maps the
- * language saved by LocaleHelper to a localized drawable. getAll gives callers a mutable copy of
- * the slides in declaration order.
+ * slides use a fixed image. The fourth has localized drawables: getXBannerUrl picks the one for the
+ * language that LocaleHelper has saved at the time of the call, and getImageRes picks the one for
+ * a language code given by the caller. getAll gives callers a mutable copy of the slides in
+ * declaration order.
  */
 package app.banner;
 
@@ -28,12 +29,23 @@
     banner2(R.drawable.banner2, R.string.delete_video_recovery),
     banner3(R.drawable.banner3, R.string.unlimited_files_transfer),
     /**
-     * localBannerImage runs once, while the enum class initializes. banner4.imageRes therefore
-     * keeps the image for the language saved at that moment, and a language saved later appears
-     * only after the class is loaded again in a new process.
+     * The only slide whose image depends on the language. getImageRes looks the image up on every
+     * call, so a language saved while the app runs is used the next time the banner asks for it.
+     * The imageRes field is still filled once, while the enum class initializes, and keeps the
+     * image for the language saved at that moment.
      */
-    banner4(localBannerImage(), R.string.whatsapp_recovery);
+    banner4(localBannerImage(), R.string.whatsapp_recovery) {
+        @Override
+        @DrawableRes
+        public int getImageRes(@NonNull String languageCode) {
+            return imageForLanguage(languageCode);
+        }
+    };
 
+    /**
+     * The image chosen when the enum class initialized. For banner4 it can belong to a language
+     * that is no longer the saved one; getXBannerUrl returns the image for the saved language.
+     */
     public final int imageRes;
     public final int titleRes;
 
@@ -44,11 +56,22 @@
 
     // Picks the variant of the fourth banner image that matches the saved app language.
     public static int localBannerImage() {
-        // The default is set first, so English and any saved code that matches none of the
+        return imageForLanguage(savedLanguage());
+    }
+
+    // Reads the language code anew on every call, so a language saved a moment ago is returned.
+    private static String savedLanguage() {
+        return LocaleHelper.getSavedLanguage(AppModuleApplication.currentApp);
+    }
+
+    // Picks the variant of the fourth banner image that matches the given language code. It runs
+    // while the enum class initializes, so it must not rely on static fields of this enum.
+    @DrawableRes
+    private static int imageForLanguage(String lan) {
+        // The default is set first, so English and any code that matches none of the
         // branches return banner4. For example, a code equal to Language.Polish.getCode() fails
         // the first fifteen comparisons and returns banner4_pl.
         int res = R.drawable.banner4;
-        String lan = LocaleHelper.getSavedLanguage(AppModuleApplication.currentApp);
         if (lan.equals(Language.English.getCode())) {
             res = R.drawable.banner4;
         } else if (lan.equals(Language.Japanese.getCode())) {
@@ -93,6 +116,18 @@
         return res;
     }
 
+    /**
+     * Returns the image this slide shows in the given language, whichever language is saved. Slides
+     * with a fixed image return it for every code.
+     *
+     * @param languageCode a code as returned by Language.getCode(); a localized slide falls back to
+     *                     its default image for a code it does not know
+     */
+    @DrawableRes
+    public int getImageRes(@NonNull String languageCode) {
+        return imageRes;
+    }
+
     @NonNull
     public static List<BannerItem> getAll() {
         // Arrays.asList alone is fixed-size. Wrapping it in an ArrayList gives callers a list they
@@ -103,8 +138,9 @@
     @Override
     public Integer getXBannerUrl() {
         // Boxes the drawable resource ID, so the banner receives a resource ID here rather than a
-        // web address.
-        return imageRes;
+        // web address. The saved language is read on each call, so banner4 follows a language
+        // change without a restart.
+        return getImageRes(savedLanguage());
     }
 
     @Override
